The message board on the task detail screen pages badly. Load-more keeps re-arming because each reply is compared against its own page size, not against the rows already shown. Each reply rebuilds the adapter, so the list jumps back to the top. An empty board never gets pull-to-refresh. A failed request leaves the pull animation spinning. A late load-more reply can append an old page after the list has been reloaded. Paging should stop once every message is shown, keep the scroll position, work on an empty board and never mix stale pages in.

Today all message-board work sits in the getMessageUrl branch of update(). On a reply that passes MyUtil.getRequest, it clears datas when the request's lastMessageBoardId parameter was empty and then appends the page's rows. After that, and only if datas is non-empty, it builds a new SimpleHeader and SimpleFooter, installs both pull listeners again, stores the cursor, and decides on load-more. Then it creates a fresh MyAdapter and calls setAdapter, setRefreshSuccess("") and setLoadMoreSuccess(). Several problems come from this one block.

The load-more decision compares msgDetail.getPage().getTotal() with msgDetail.getPage().getData().size(), which is the size of this page alone. Take a total of 25 served in pages of 10. The first page gives 25 > 10, so load-more starts, which is right. The second page gives 25 > 10 again. The third page holds 5 rows and gives 25 > 5, so load-more is armed once more although all 25 rows are already in datas. If the server then answers with an empty page, 25 > 0 keeps it armed, and the footer keeps asking for pages that do not exist. The comparison should be between the total and the accumulated datas size: after the third page, 25 < 25 is false and paging stops.

Building a new adapter on every reply has two costs. The list scrolls back to the top after each load-more, so a user paging down is thrown back to the first message. It also means the header, footer and listeners are set again and again. Worse, they are never set at all while datas is empty. If a task has no messages, there is no pull-to-refresh, and after the user posts the first message the only way the list appears is through the refurbishMsg call that follows a successful send.

There is also a quiet inconsistency for an empty first page that arrives after rows were shown. datas is cleared in place, but the datas.size() > 0 branch is skipped, so the existing adapter is never told about the change. The list probably keeps drawing stale rows, or the list view probably complains that its adapter changed without notification.

Failures leave the list stuck. When the reply is empty, update() shows the timeout toast and only handles the IP lookup case. When MyUtil.getRequest rejects a board reply, nothing happens at all. In both cases a running pull-to-refresh or load-more animation is never ended.

Finally, requests overlap. A successful send calls refurbishMsg, and a pull also calls it. Meanwhile a load-more may still be out with the old cursor. If the first-page reply arrives first and clears datas, the older load-more reply then appends a page that belongs to the previous listing, and the user sees duplicates or gaps. onLoadMore also sends lastMessageBoardId + "", which becomes the text "null" when no cursor is known. That text is non-empty, so the reply would be treated as a later page.

My plan is to set up the list once in initData. It creates MyAdapter and attaches it, installs the header and footer with the same colours as today, and installs the refresh and load-more listeners that call onRefresh and onLoadMore. This happens before refurbishMsg is fired, so the empty-board case gets pull-to-refresh for free. Later replies only change datas and call notifyDataSetChanged, which keeps the scroll position. I prefer this to keeping setAdapter with a saved scroll position: the adapter already reads the shared datas list, so a single instance is all it needs.

The reply handling moves into its own method, showMessages, which takes the request parameters and the reply text. It parses MsgDetail as today and checks the status with MyUtil.getRequest. It clears datas when the request's cursor parameter was empty and appends the page when the page list is not null. It stores the new cursor and arms load-more only when the page had rows, a cursor came back, and datas.size() is below the total. Otherwise it calls stopLoadMore. Then it notifies the adapter and ends both animations with the same setRefreshSuccess("") and setLoadMoreSuccess() calls used today. I keep the existing order of deciding start or stop before ending the animations. When the status check fails, a small finishMsgLoading helper ends both animations, and the timeout branch calls the same helper for board requests.

For stale replies I use a sequence number instead of cancelling tasks, since AbTask offers nothing here that this class already uses for cancelling. refurbishMsg and onLoadMore increment msgRequestSeq just before calling httpRequest. httpRequest copies the current value into a final local before building the listener, so for a board request that local identifies the request. In update(), a board reply, whether successful or empty, is handled only when its seq still equals msgRequestSeq. A msgLoading flag is set when a board request goes out and cleared when its current reply is handled. onLoadMore returns early, ending its animation, while msgLoading is true or while lastMessageBoardId is still null. That removes the "null" cursor case and stops a load-more from racing a refresh. A refresh is always allowed and supersedes whatever is pending, because the user asked for the newest state. Other URLs also capture the value, but nothing reads it for them.

Nothing visible to callers changes. The intent extras, the request URLs and the parameter names and values stay exactly as they are, and the first page still sends an empty lastMessageBoardId. Later pages still send the stored cursor, and the detail, send, remind, finish and IP branches are untouched. The row-tap handler still reads datas by position. The header was already installed whenever rows existed, so row positions are the same as before. The System.out.println of the reply stays inside the board branch. One visible difference after a send is intended: the reloaded first page now keeps the current scroll position instead of jumping to the top.

Comments that the change makes false need mending. The comment above the old block says header and listeners are installed only when rows exist and that the comparison uses the page size, and it goes away with that block. The field comment on lastMessageBoardId gains a note that it is null until a first page arrives. The comments on refurbishMsg and onLoadMore now describe the superseding and skipping rules.

Edge cases I still have to respect: getTotal() is compared numerically today, so comparing it with datas.size() still compiles whether it is boxed or primitive. A null page list no longer throws at addAll. A reply that fails to parse still fails as it does now, since that is outside this work.

A test should pin down the following. With a total of 25 and pages of 10, 10 and 5, load-more is armed after the first two pages and stopped after the third. An empty first page after earlier rows leaves the adapter count at zero. A load-more reply that arrives after a later refresh request is ignored, so datas holds only the refreshed page. A rejected or empty board reply ends both animations without touching datas.

@@ -117,8 +117,13 @@
 	private List<RoundImageView> imgs;
 	private HeadImgAdapter imgAdapter;
 	// Paging cursor taken from the last message-board reply and sent by onLoadMore. refurbishMsg
-	// sends it empty instead, to ask for the first page.
+	// sends it empty instead, to ask for the first page. It is null until a first page arrives,
+	// and onLoadMore sends nothing while it is null.
 	private Long lastMessageBoardId;
+	// Number of the newest message-board request; replies to older board requests are dropped.
+	private int msgRequestSeq;
+	// True while the newest message-board request has not been answered yet.
+	private boolean msgLoading;
 	// Rows shown by MyAdapter. A first-page reply clears this list before adding, and a later-page
 	// reply only appends.
 	private List<Msg> datas = new ArrayList<Msg>();
@@ -285,6 +290,29 @@
 		callPhone.setOnClickListener(this);
 		goback.setOnClickListener(this);
 		tv_send.setOnClickListener(this);
+		// The board list gets its header, footer, pull listeners and adapter once here, so an
+		// empty board can still be pulled to refresh and later replies update the rows in place.
+		final SimpleHeader header = new SimpleHeader(this);
+		header.setTextColor(0xff555555);
+		header.setCircleColor(0xff555555);
+		mListView.setHeadable(header);
+		final SimpleFooter footer = new SimpleFooter(this);
+		footer.setCircleColor(0xff555555);
+		mListView.setFootable(footer);
+		mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				onRefresh();
+			}
+		});
+		mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				onLoadMore();
+			}
+		});
+		adapter = new MyAdapter();
+		mListView.setAdapter(adapter);
 		// Every reply's update() removes this dialog, so it closes as soon as the first of the two
 		// requests returns.
 		AbDialogUtil.showProgressDialog(this, 0, "正在加载...");
@@ -301,8 +329,11 @@
 	}
 
 	// Requests the first page of the board. The empty lastMessageBoardId tells update() to clear
-	// datas before adding the new rows.
+	// datas before adding the new rows. It supersedes any board request still out, whose reply is
+	// then dropped.
 	private void refurbishMsg() {
+		msgRequestSeq++;
+		msgLoading = true;
 		Map<String, String> getMsgParams = new HashMap<String, String>();
 		getMsgParams.put("taskId", taskId + "");
 		getMsgParams.put("lastMessageBoardId", "");
@@ -488,12 +519,56 @@
 	}
 
 	// Load-more handler; it sends the stored cursor so the server returns the page after the last
-	// message already shown.
+	// message already shown. While another board request is out, or before any cursor is known,
+	// it only ends the load-more animation and lets the pending reply decide on paging.
 	public void onLoadMore() {
+		if (msgLoading || lastMessageBoardId == null) {
+			mListView.setLoadMoreSuccess();
+			return;
+		}
+		msgRequestSeq++;
+		msgLoading = true;
 		Map<String, String> getMsgParams = new HashMap<String, String>();
 		getMsgParams.put("taskId", taskId + "");
 		getMsgParams.put("lastMessageBoardId", lastMessageBoardId + "");
 		httpRequest(getMsgParams, getMessageUrl);
+	}
+
+	// Applies one message-board reply. A first page (empty cursor in the request) replaces datas
+	// and a later page is appended; the rows are refreshed in place. Load-more stays armed only
+	// while the page had rows, a cursor came back and fewer rows than the total are shown. For
+	// example, a total of 25 in pages of 10, 10 and 5 arms it after 10 and 20 rows and stops it
+	// at 25.
+	private void showMessages(Map<String, String> parameterList, String reply) {
+		msgDetail = JSON.parseObject(reply, MsgDetail.class);
+		if (MyUtil.getRequest(reply, MyAssigmentDetailsActivity.this)) {
+			List<Msg> page = msgDetail.getPage().getData();
+			if (TextUtils.isEmpty(parameterList.get("lastMessageBoardId"))) {
+				datas.clear();
+			}
+			if (page != null) {
+				datas.addAll(page);
+			}
+			// The cursor for the next load-more request comes from this reply.
+			lastMessageBoardId = msgDetail.getLastMessageBoardId();
+			if (page != null && page.size() > 0 && lastMessageBoardId != null
+					&& datas.size() < msgDetail.getPage().getTotal()) {
+				mListView.startLoadMore();
+			} else {
+				mListView.stopLoadMore();
+			}
+			adapter.notifyDataSetChanged();
+			finishMsgLoading();
+		} else {
+			finishMsgLoading();
+		}
+	}
+
+	// Ends whichever pull animation is running, so the list never keeps spinning after a board
+	// reply, whether it succeeded or not.
+	private void finishMsgLoading() {
+		mListView.setRefreshSuccess("");
+		mListView.setLoadMoreSuccess();
 	}
 
 	// Each call gets its own AbTask and listener, so replies to concurrent requests live in
@@ -503,6 +578,9 @@
 			final String url) {
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
+		// Board requests raise msgRequestSeq just before calling here, so seq identifies this
+		// request; update() ignores board replies whose seq is no longer the newest.
+		final int seq = msgRequestSeq;
 		item.setListener(new AbTaskListener() {
 			// 每个请求各自的回复，同时进行的请求互不覆盖
 			private String taskDetailReply, returnStr;
@@ -533,6 +611,12 @@
 					// 定位失败时不带坐标加载，本页不显示距离
 					if (url.equals(ipLocation)) {
 						initData();
+					}
+					// A failed board request still ends the pull animation it started, unless a
+					// newer board request has replaced it.
+					if (url.equals(getMessageUrl) && seq == msgRequestSeq) {
+						msgLoading = false;
+						finishMsgLoading();
 					}
 				}
 				if (!TextUtils.isEmpty(taskDetailReply)
@@ -655,66 +739,12 @@
 				}
 				if (!TextUtils.isEmpty(returnStr)) {
 					if (url.equals(getMessageUrl)) {
-						System.out.println(returnStr);
-						msgDetail = JSON.parseObject(returnStr, MsgDetail.class);
-						if (MyUtil.getRequest(returnStr,
-								MyAssigmentDetailsActivity.this)) {
-							// An empty cursor in the request means this reply is the first page,
-							// so the old rows are dropped before the new ones are added.
-							if (TextUtils.isEmpty(parameterList
-									.get("lastMessageBoardId").toString())) {
-								if (datas != null) {
-									datas.clear();
-								}
-							}
-							datas.addAll(msgDetail.getPage().getData());
-							// Header, footer and both pull listeners are installed only once the
-							// list has rows, and they are installed again on every such reply.
-							if (datas != null && datas.size() > 0) {
-								final SimpleHeader header = new SimpleHeader(
-										MyAssigmentDetailsActivity.this);
-								header.setTextColor(0xff555555);
-								header.setCircleColor(0xff555555);
-								mListView.setHeadable(header);
-
-								final SimpleFooter footer = new SimpleFooter(
-										MyAssigmentDetailsActivity.this);
-								footer.setCircleColor(0xff555555);
-								mListView.setFootable(footer);
-
-								mListView
-										.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
-											@Override
-											public void onStart() {
-												onRefresh();
-											}
-										});
-								mListView
-										.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
-											@Override
-											public void onStart() {
-												onLoadMore();
-											}
-										});
-
-								// The cursor for the next load-more request comes from this reply.
-								lastMessageBoardId = msgDetail
-										.getLastMessageBoardId();
-								// For example, a total of 25 with 10 rows in this page starts
-								// load-more. The comparison uses this page's size, not the
-								// accumulated datas size.
-								if (msgDetail.getPage().getTotal() > msgDetail
-										.getPage().getData().size()) {
-									mListView.startLoadMore();
-								} else {
-									mListView.stopLoadMore();
-								}
-
-								adapter = new MyAdapter();
-								mListView.setAdapter(adapter);
-								mListView.setRefreshSuccess("");
-								mListView.setLoadMoreSuccess();
-							}
+						// A board reply that a newer board request has replaced is dropped, so an
+						// old page is never mixed into a reloaded list.
+						if (seq == msgRequestSeq) {
+							msgLoading = false;
+							System.out.println(returnStr);
+							showMessages(parameterList, returnStr);
 						}
 					}
 					if (url.equals(finishUrl)) {
